The My tab test helper can follow a page into the activity it starts, but it cannot bring a result back. Pages such as the auth info form open the sign editor and the tag picker for a result. A test can build those child pages today, but it has no way to hand what they set back to the form as the framework would. It also cannot tell whether the child finished at all. We want tests to open a child page started for a result, drive it, and deliver its result to the page that asked. A child that never finished, or was never opened for a result, should fail clearly.

The helper has three ways to reach a page. `open` opens a menu row through RouterHelper. `started` builds whatever the given activity launched last, via `shadowOf(from).getNextStartedActivity()`. `build` turns an intent into a set-up activity. All three only go forward. Callers that deal with pages opened for a result peek at `shadowOf(form).peekNextStartedActivityForResult().intent` themselves and pass the intent to `build`. At that point the request code is dropped, and nothing links the child back to the form. Whatever the child does with `setResult` and `finish` never reaches the form's `onActivityResult`. Its handling of the sign text or the chosen tags is therefore out of reach of the tests.

I want two new entry points and a little state. The first builds the activity that `from` started last for a result. It should take the `ShadowActivity.IntentForResult` with `getNextStartedActivityForResult()` rather than peeking, so repeated calls walk through the launches in order, the way `started` consumes `getNextStartedActivity()`. It builds the child with the existing `build` and remembers which activity opened it, and under which request code.

The second takes the finished child. It looks up its opener and calls the opener's `onActivityResult` with the stored request code, `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`. Then it returns the opener so the test can go on asserting against it. That mirrors how `started` and `open` return the page reached.

The record lives in a static `WeakHashMap` keyed by the child activity, holding a small private value class with the opener and the request code. I considered making the caller carry the request code around, or returning a pair. That would clutter every call site that today just writes `SomeActivity x = MyTab.something(...)`, and it would not fit the generic return style the helper already uses. Weak keys mean children that a test never delivers do not pile up across tests. Removing the entry on delivery means a second delivery of the same child fails instead of replaying a stale result.

For the call itself, `onActivityResult` is protected on `Activity`. I fetch it with `Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class)`, make it accessible and invoke it on the opener. Virtual dispatch makes the page's own override run. This uses only the standard library, and it avoids depending on how the shadow matches request intents when receiving results. The only check I add is that the delivery is sensible. If the child was not built through the new entry point, the helper throws an `AssertionError` saying it was not opened for a result. If `isFinishing()` is false, it throws an `AssertionError` saying it did not finish, in the same style as the existing "no row " error in `open`.

Take an example. A form starts the sign editor for a result with request code 3, and the editor calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can build the editor, but the form's `onActivityResult` is never called, and the form keeps its old state. With the change, delivering the editor invokes the form's `onActivityResult(3, -1, data)` and returns the form. If the editor only calls `finish()`, the shadow result code is `RESULT_CANCELED`, so the form gets `onActivityResult(3, 0, null)`, just as the framework would send. If the test delivers before the editor finishes, it fails with "EditSignActivity did not finish" rather than quietly passing.

Nothing existing changes. `open`, `started`, `build` and the list helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment only speaks of opening menu rows, so I widen it to cover results going back as well. New imports are needed for `Method`, `Map`, `WeakHashMap` and `ShadowActivity`. A test of the helper should show that a child opened for a result, then finished with a result, produces the opener's `onActivityResult` with the original request code. It should also show that an unfinished child and a child built with plain `build` are both rejected.

@@ -13,11 +13,29 @@
 import echat.future.cn.echat.my.utils.RouterHelper;
 import echat.future.cn.echat.my.utils.UserHelper;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Test support: the My tab's menu rows opened as the tab opens them. */
+/** Test support: the My tab's menu rows opened as the tab opens them, and results handed back as the framework does. */
 final class MyTab {
+    /** Pages built by startedForResult, with the activity waiting for their result. */
+    private static final Map<Activity, Opener> OPENERS = new WeakHashMap<>();
+
     private MyTab() {
+    }
+
+    private static final class Opener {
+        final Activity from;
+        final int requestCode;
+
+        Opener(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Opens the menu row with this title through RouterHelper, as MyFragment does. */
@@ -35,6 +53,30 @@
     /** Builds the activity the given one started last. */
     static <A extends Activity> A started(Activity from) throws Exception {
         return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity the given one started last for a result, remembering who waits for it. */
+    static <A extends Activity> A startedForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        A page = build(request.intent);
+        OPENERS.put(page, new Opener(from, request.requestCode));
+        return page;
+    }
+
+    /** Hands the result a finished page set back to the activity that started it, and returns that activity. */
+    @SuppressWarnings("unchecked")
+    static <A extends Activity> A deliver(Activity page) throws Exception {
+        Opener opener = OPENERS.remove(page);
+        if (opener == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " was not opened for a result");
+        }
+        if (!page.isFinishing()) {
+            throw new AssertionError(page.getClass().getSimpleName() + " did not finish");
+        }
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(opener.from, opener.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return (A) opener.from;
     }
 
     @SuppressWarnings("unchecked")
